Neither the statistics upload nor the config-sync request has any time limit today. If the server accepts the connection but never answers, or the connect attempt hangs, the request waits indefinitely. That leaves the upload gate busy, holds the upload lock, and stalls every later request queued on the shared single-thread service, including the next sync. Callers need a way to set connect and read time limits for these requests. A request that runs past them should fail the way any other network error does. Without a setting, behaviour should stay as it is today.

Both request paths build their client with a bare new DefaultHttpClient() and call execute on it. No connection or socket timeout is set anywhere, so the client falls back to its own defaults, which for this library mean no limit. On a network where packets are silently dropped, or against a server that accepts the socket and then says nothing, execute can block indefinitely.

In the upload path that block is especially costly. The task has already set mSendStatus to busy and is sitting inside synchronized (sSyncObject). Nothing frees the gate until the exception branch or a later setUploadStatus call. Because both tasks go through the shared single-thread service, a stuck upload also keeps a queued requestSyncCfg from ever running.

I want a small caller-facing option to set a connect timeout and a read timeout in milliseconds, plus one private helper that both paths use to create their client. The helper still calls new DefaultHttpClient() and then adjusts its existing getParams() through HttpConnectionParams. I deliberately avoid handing the client a fresh BasicHttpParams. That would silently drop the protocol, charset and user-agent defaults the no-argument constructor installs, and that would change what the server sees. A limit is applied only when its value is above zero. Zero, the initial value, leaves the client exactly as it is built today, so callers that never touch the setting get unchanged behaviour. The two values live in volatile fields, because they are written on the caller's thread and read on the service thread.

I considered hard-coding a default timeout instead. That would change behaviour for every current caller, and picking a number nobody asked for is risky on slow mobile links. Opt-in is the safer shape for this class.

No new failure handling is needed. A timeout surfaces from execute as an IOException subclass and lands in the existing catch. For the upload, the catch already frees the gate. The finally block shuts the connection manager down, and the message still goes out. msg.what has already been preset to TRANSMIT_FAIL by then, because the preset comes before execute, and arg1 stays 0. For the sync request, the catch leaves what at 0, arg1 is still set to TYPE_REQUEST_SYNC_CFG afterwards, and since msg.obj is null the client is shut down. The comments around those branches remain true, so none need mending.

There is one subtle edge case. On a 200 response, the sync path hands entity.getContent() to the receiver unread, and the connection stays open. The socket timeout is a property of the socket, not of execute. A receiver reading that stream slowly, or from a server that stalls mid-body, may therefore get a SocketTimeoutException while reading. That is arguably the desired behaviour, but the setter's comment should make clear that the read limit applies to the whole exchange. The values are read when the client is created, so a change affects requests that start afterwards, not one already in flight.

As an example, take a server that completes the TCP handshake and then never responds. Today the upload task blocks in execute forever, mSendStatus stays busy, and any queued requestSyncCfg never runs. With setNetworkTimeout(15000, 30000), the upload throws after roughly 30 seconds of silence. The gate returns to free, a message with what TRANSMIT_FAIL and arg1 0 reaches the handler, the lock is released, and the queued sync proceeds. As a second example, take an unreachable host with the same settings: the sync task gives up on connecting after about 15 seconds and posts what 0 with arg1 TYPE_REQUEST_SYNC_CFG, where today it could wait indefinitely.

A test should pin three things down. First, with no call to the setter, the client's params carry no connection or socket timeout beyond the library default. Second, after setNetworkTimeout(a, b) with positive values, HttpConnectionParams reports a and b on a freshly created client. Third, a non-positive argument leaves the corresponding limit unset. An integration-style check against a socket that accepts and never writes should show the upload's gate freed and a TRANSMIT_FAIL message delivered once the read limit passes.

@@ -31,6 +31,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -61,6 +63,12 @@
 	 * Upload gate: while busy, new upload requests are dropped rather than queued.
 	 */
 	private int mSendStatus = UPLOAD_STATUS_FREE;
+	/**
+	 * Connect and read timeouts in milliseconds for both requests. 0 means no limit, which is what
+	 * the HTTP client does on its own. Written on the caller's thread, read on the service thread.
+	 */
+	private volatile int mConnectTimeout = 0;
+	private volatile int mReadTimeout = 0;
 
 	/**
 	 * NetTransmitManager Construction Method
@@ -123,7 +131,7 @@
 									sendBuff.length);
 							httpRequest.setEntity(he);
 
-							httpClient = new DefaultHttpClient();
+							httpClient = createHttpClient();
 							HttpResponse httpResponse = httpClient
 									.execute(httpRequest);
 							int code = httpResponse.getStatusLine()
@@ -221,7 +229,7 @@
 					LogUtils.logd(TAG, "request Sync Cfg url: "+url);
 					HttpPost httpRequest = new HttpPost(url);
 
-					httpClient = new DefaultHttpClient();
+					httpClient = createHttpClient();
 					HttpResponse httpResponse = httpClient
 							.execute(httpRequest);
 				    int code = httpResponse.getStatusLine().getStatusCode();
@@ -309,4 +317,31 @@
 	public void setUploadStatus(int status) {
 		mSendStatus = status;
 	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests created after this call.
+	 * A value of 0 or less leaves that limit off. The read limit applies to the socket, so it also
+	 * covers reading the content stream handed on with a sync result. A request that times out
+	 * takes the same path as any other exception.
+	 */
+	public void setNetworkTimeout(int connectTimeoutMs, int readTimeoutMs) {
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
+	}
+
+	/**
+	 * Creates the client for one request, keeping the client's default params and applying any
+	 * timeout set through setNetworkTimeout.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if (mConnectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+		}
+		if (mReadTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, mReadTimeout);
+		}
+		return client;
+	}
 }
